Several waits in the daily haircare plan tests can be satisfied by the screen's state before the awaited load has happened. The chart in the Italian test probably starts out with a placeholder line, so "the line list is non-empty" can hold at once. The record lists may get an empty adapter before their rows arrive. The plan is also handed a null result instead of what the order screen actually returned. The tests should wait for the real loaded data and pass the real result, so that a pass means the screen behaved as described.

The tests poll with waitFor until an asynchronous load has filled a view, then assert on it. That only works if each wait condition is false before the load and true after it. Several conditions here do not clearly meet that bar, so a pass can mean the test read the screen before the data it cares about arrived.

The clearest case is in italianPlanDrawsThePredictedPoints. It waits for `!chart.getLineChartData().getLines().isEmpty()` and then counts the values on line 0. A chart view from the hellocharts library probably does not start with empty data: when no data has been set yet it most likely fills itself with a dummy line so there is something to draw. If so, the wait holds immediately. The count then runs either on that placeholder, which would give a wrong number, or on the real data only if the load happened to win the race. Either way the check no longer proves that the two predicted points survive the Italian decimal comma, which is the whole point of that test.

The first test does not have this problem for its chart, because it waits for the score text to be non-empty before it looks at the chart. The score text starts empty: the no-records test asserts it stays "" when nothing loads. So the same signal works as the gate for the Italian test. I will look up `line_grap_percentage_text` there and wait until it has text and the chart has lines. Only then are the values counted.

The same thinking applies to the record lists. The first test waits for `prewash.getAdapter() != null`. The only evidence about when adapters get attached is the no-records test, which says the shampoo list gets none when there are no records at all. When the user does have records, the plan may well attach adapters to every step list, including empty ones, or attach an adapter before its rows are in. A non-null adapter then says nothing about rows. Waiting for at least one row is the condition that actually marks the load as done. The assertion that follows still checks for exactly 1, so the check does not become a tautology. If the row never arrives, waitFor times out and the test fails.

This matters most for the shampoo list after the result is delivered. The old code waits for `shampoo.getAdapter() != null` and asserts one item. If the plan already gave the shampoo list an empty adapter while loading today's pre-wash record, that wait passes before the result is handled. The assertion then sees 0, or sees 1 only by luck of timing. Waiting for a row closes that race.

To keep these conditions short and safe against a missing adapter, I will add a small static helper next to layOut. It returns 0 when a list has no adapter and the adapter's item count otherwise. Using it means the waits do not throw when no adapter is attached yet, and the assertions read the same way in each place. It is package-private and static like layOut. Nothing outside this class uses either one.

I also want to show that the shampoo row comes from the pick and not from the first load. So right after the calendar assertion, before the add button is pressed, I will look up the shampoo list and assert it holds zero items. The user at that point has only the "Old Scrub" record with order 0, and the test's own comment maps Shampoo to index 1, so zero is the right expectation whether the list has an empty adapter or none. The lookup moves up from its old spot so that the later wait and assertion reuse the same reference.

The third issue is the hand-off. `shadowOf(activity).receiveResult(order, Activity.RESULT_OK, null)` passes null as the data, even though the order screen has just finished and may have set a result intent. The plan's result handler is what a real device would call with whatever the order screen put in setResult. Replacing that with null tests a path the app never sees, and it hides a bug if the plan needs that data. I will read `shadowOf(orderActivity).getResultIntent()` and pass it on, together with the result code the order screen set, which the line above has already asserted is RESULT_OK. If the order screen sets no data, the result intent is null and the call is the same as today, so nothing is loosened. I will reword the comment above the call, because it now says the test forwards the order screen's own result.

While working on the Italian test I will also use the rule the first test states: the screen prints at most the first five characters of the score. In Italian the score text must still respect that limit. assertTrue is already imported and so far unused, so the check costs no new import. I will not compare the text exactly with the server's score there. The test does not capture that score, and the exact rendering under a comma locale is not the concern of this test.

Two worked examples. Take the Italian test with the chart holding a four-value placeholder when the activity is built. Today, `getLines().isEmpty()` is false at once, the wait returns, and the count is taken from the placeholder, so 3 is compared with 4 unless the load finished first. With the new gate, the score text is "" at first and the wait keeps polling. Once the analysed score is shown and the real line is set, the count of 3 is taken from real data. For the shampoo list, suppose the plan attaches an empty adapter during its first load. Today the wait after receiveResult passes immediately and the assertion sees 0. With the new code, the pre-pick check passes on 0 items, the wait holds until itemCount reaches 1, and the final assertion confirms exactly one row.

Nothing else in the tests changes. The deletion wait already waits for a count of zero, which is a real state change from the one row confirmed earlier. The server read-back stays as it is, and the no-records test keeps its assertNull on the shampoo adapter, which is the exact behaviour it means to pin down.

@@ -100,10 +100,11 @@
         DailyHaircareActivity activity = controller.get();
         RecyclerView prewash = activity.findViewById(R.id.prewasing_list_recyler_view);
         TextView scoreText = activity.findViewById(R.id.line_grap_percentage_text);
-        // Both the list adapter and the score text are filled asynchronously, so the test waits
-        // until each is present before asserting.
-        waitFor(() -> prewash.getAdapter() != null && scoreText.getText().length() > 0);
-        assertEquals(1, prewash.getAdapter().getItemCount());
+        // Both the list and the score text are filled asynchronously. An adapter alone does not
+        // show that the day's records arrived, since the plan may attach one before its rows are
+        // in, so the test waits for a row and for the score before asserting.
+        waitFor(() -> itemCount(prewash) > 0 && scoreText.getText().length() > 0);
+        assertEquals(1, itemCount(prewash));
         // The screen prints at most the first five characters of the score: for example "87.54321"
         // appears as "87.54", while "87.5" appears whole.
         assertEquals(score.length() > 5 ? score.substring(0, 5) : score, scoreText.getText().toString());
@@ -114,6 +115,10 @@
         // The calendar holds one cell per day of the current month, for example 30 in April or 29
         // in a leap-year February.
         assertEquals(LocalDate.now().lengthOfMonth(), days.getAdapter().getItemCount());
+        // Before anything is picked the shampoo step holds no record, whether its list has an
+        // empty adapter or none yet; the one row expected later must come from the pick.
+        RecyclerView shampoo = activity.findViewById(R.id.shampo_list_recyler_view);
+        assertEquals(0, itemCount(shampoo));
 
         // a shampoo from the order screen
         activity.findViewById(R.id.hair_care_activity_add_buttton).performClick();
@@ -142,13 +147,15 @@
         // until it is finishing.
         waitFor(orderActivity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(orderActivity).getResultCode());
+        Intent result = shadowOf(orderActivity).getResultIntent();
 
         // Robolectric does not hand one activity's result to another on its own; receiveResult
-        // passes it to the plan with the original intent so the plan can match it to its request.
-        shadowOf(activity).receiveResult(order, Activity.RESULT_OK, null);
-        RecyclerView shampoo = activity.findViewById(R.id.shampo_list_recyler_view);
-        waitFor(() -> shampoo.getAdapter() != null);
-        assertEquals(1, shampoo.getAdapter().getItemCount());
+        // passes the order screen's own result code and data to the plan, with the original
+        // intent so the plan can match it to its request.
+        shadowOf(activity).receiveResult(order, shadowOf(orderActivity).getResultCode(), result);
+        // The list may already have an empty adapter, so the test waits for the picked row.
+        waitFor(() -> itemCount(shampoo) > 0);
+        assertEquals(1, itemCount(shampoo));
 
         // deleting today's pre-wash record after confirming
         layOut(prewash);
@@ -189,10 +196,15 @@
             DailyHaircareActivity activity = Robolectric.buildActivity(DailyHaircareActivity.class,
                     new Intent(context, DailyHaircareActivity.class)).setup().get();
             LineChartView chart = activity.findViewById(R.id.lineChart);
-            // The chart's lines arrive asynchronously; waiting for a non-empty line list comes
-            // before counting its values.
-            waitFor(() -> !chart.getLineChartData().getLines().isEmpty());
+            TextView scoreText = activity.findViewById(R.id.line_grap_percentage_text);
+            // The chart's lines arrive asynchronously, and before they do the chart may already
+            // hold a placeholder line, so a non-empty line list alone does not show the load is
+            // done. The score text starts empty and is shown with the analysed data, so the test
+            // waits for it as well before counting the values.
+            waitFor(() -> scoreText.getText().length() > 0 && !chart.getLineChartData().getLines().isEmpty());
             assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
+            // The screen prints at most the first five characters of the score in Italian too.
+            assertTrue(scoreText.getText().length() <= 5);
         } finally {
             Locale.setDefault(before);
         }
@@ -222,4 +234,13 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
     }
+
+    /**
+     * The number of rows the list holds, or 0 while it has no adapter, so that a wait can hold out
+     * for rows without failing on a list whose adapter is not attached yet.
+     */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
